A workout carries an update instant, but nothing on it says which of two copies is newer. The only comparison, equality, treats a fresh timestamp like a real change. A holder of a workout should be able to bring it up to date from another copy of the same workout and learn whether anything besides the timestamp changed. Older or equally old copies must change nothing, a missing instant counts as oldest, and a copy with a different id must be rejected. Later additions to or removals from the other copy's section list must not show through. Equality results stay as they are.

The workout has an updatedAt field, and the only thing the present comparison does with it is fold it into equals as one more value that has to match. That answers whether two copies are identical in every respect, but not the two questions a holder of a workout has when another copy arrives: is that copy later than mine, and does it say anything different.

The cause is in the return expression of equals. It joins id, visible, the seven strings, updatedAt and sections into a single boolean. When the result is false, the caller can't tell a renamed workout from one that was merely stamped again. Since Instant has an order and equality ignores it, the caller also can't tell whether the mismatch means its own copy is stale or the arriving one is.

Take a held workout with id 5, title "Core", visible true and updatedAt 2024-03-01T10:00:00Z, and a second copy that agrees in everything but has updatedAt 2024-03-02T10:00:00Z. Under the present lines equals walks through the matching strings, reaches updatedAt and gives false, and that is all the caller learns. With the change equals still gives false, because the copies do differ, but applyUpdate on the held one moves its instant to 2 March and returns false, meaning that the content is the same.

Now let the second copy also have the title "Core Basics" and visible false. Today equals gives false again, indistinguishable from the first case. With the change applyUpdate takes over the title, the visibility and the later instant, and returns true. If the roles are swapped and the 1 March copy is offered to a workout already at 2 March, nothing is touched and the result is false.

I split the work into three small operations. isNewerThan looks only at the instants, hasSameContentAs looks at everything except id and updatedAt, and applyUpdate combines them. Each of the first two is useful alone, for instance to decide whether a list entry needs redrawing, and keeping them apart makes the rule in applyUpdate readable as a short sequence of decisions.

An obvious alternative is to drop updatedAt from equals. I reject it, because that would change what equality means for every existing user and would leave hashCode disagreeing with it unless that moved too. DtoDrataVioBundle is built from a list of these workouts, so any comparison of such lists probably leans on the present meaning. Equality has to keep its results exactly.

I do want equals to share the content comparison, though, so that there is one list of content fields and not two that can drift apart. It becomes the class check, then id, then updatedAt, then hasSameContentAs. The order of the checks shifts slightly, since visible is now looked at after updatedAt, but they are plain value comparisons joined by a logical and, so the outcome is the same for any pair. The comment beside them describes the old order and needs new wording.

A missing instant needs a definite rule, because the no-argument constructor leaves updatedAt null. I treat null as older than any instant. A held workout without an instant accepts any dated copy, and an undated copy never replaces anything. Two undated copies are equally old, so neither is newer. With equal instants isAfter gives false, so a tie also leaves the held workout alone, even if the content differs. That is the cautious choice, since nothing then says which of the two should win.

An id mismatch is a different kind of problem. Two workouts with different ids are not two states of one thing, and quietly returning false would look just like a stale copy. applyUpdate therefore throws an IllegalArgumentException carrying both ids, and does so before looking at the instants, so the mistake surfaces whatever the ages are. isNewerThan and hasSameContentAs do not insist on matching ids; their comments say that they leave id out.

A newer copy is taken as a complete workout. If its category is null, the held category becomes null, and if its visible is false, the held workout becomes hidden. Skipping nulls would be wrong here, because a value that was deliberately cleared could never be cleared on the held side. It also could not work for visible, where the field comment already says that an absent value reads as false.

The section list needs some care. The constructor stores the list it is given, which is reasonable when the caller hands it over. In an update, however, both workouts live on, and sharing one list would let an addition on one side appear on the other. I copy it into a new ArrayList and keep null as null, because the field comment distinguishes a null list from an empty one. The section objects themselves remain shared; copying them too would mean depending on how they are built, and the comment on applyUpdate states this limit. When the content is equal, the held list stays in place and only the instant moves.

The advice above setId also has to grow. It warns that setters alter what equals and hashCode read and must not be called while the workout is a key in a hash-based set or map. applyUpdate falls under the same warning, even when it returns false, because it may still have moved updatedAt. Someone who reads false as "nothing happened" could otherwise lose a key, so the comment names the method, and the return description says plainly that the instant can move without the result being true.

Nothing changes in the stored shape. I add no field, so what is annotated with Expose stays as it is, and the new operations are ordinary methods. The constructors are unaffected, so a class that merely holds a workout, as ContinuationStepN does in a field, needs no adjustment. The class comment and a new comment on updatedAt record the ordering rule next to the data it concerns.

Tests should pin down the return value and the resulting state together: a later copy with equal content, a later copy with a changed title, an older copy, a tie with different content, and each combination of missing instants. They should also check that differing ids throw and leave the held workout unchanged, that adding a section to the incoming list afterwards does not lengthen the held one, and that a null section list arrives as null. For equals, a pair differing only in updatedAt must stay unequal while hasSameContentAs gives true, and a pair differing only in id must behave the same way.

@@ -5,12 +5,16 @@
  * to its exercises, so two workouts match only when their whole section tree matches in order.
  * Building through the no-argument constructor leaves any missing field at its Java default: 0 for
  * id, false for visible and null for the rest, including sections.
+ * Two copies of one workout can also be told apart by age and by content: isNewerThan compares
+ * only updatedAt, hasSameContentAs compares everything except id and updatedAt, and applyUpdate
+ * uses both to bring a held workout up to date from a newer copy.
  */
 package de.talmeria.common.dto.dratavio;
 
 import com.google.gson.annotations.Expose;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +42,10 @@
      */
     @Expose
     private boolean visible;
+    /**
+     * Orders the copies of one workout by age. May be null; a workout without an instant counts as
+     * older than any workout that has one.
+     */
     @Expose
     private Instant updatedAt;
     /**
@@ -64,13 +72,53 @@
         this.sections = sections;
     }
 
+    /**
+     * Brings this workout up to date from another copy of the same workout. Only a newer copy, as
+     * decided by isNewerThan, is taken over; an older or equally old one changes nothing.
+     *
+     * A newer copy is taken as complete: its null fields and a false visible replace the values
+     * held here. The section list is copied, so adding to or removing from the incoming list later
+     * does not affect this workout; the section objects themselves are shared.
+     *
+     * @param incoming the other copy, with the same id as this workout
+     * @return true if anything besides updatedAt changed; false if the copy was not newer or
+     * differed in updatedAt alone, in which case a later updatedAt is still taken over
+     * @throws IllegalArgumentException if the ids differ
+     */
+    public boolean applyUpdate(DtoDrataVioWorkout incoming) {
+        if (this.id != incoming.id) {
+            throw new IllegalArgumentException("Workout " + this.id + " cannot be updated from workout " + incoming.id);
+        }
+
+        if (!incoming.isNewerThan(this)) {
+            return false;
+        }
+
+        boolean contentChanged = !this.hasSameContentAs(incoming);
+        if (contentChanged) {
+            this.title = incoming.title;
+            this.emoji = incoming.emoji;
+            this.category = incoming.category;
+            this.muscleRegion = incoming.muscleRegion;
+            this.difficulty = incoming.difficulty;
+            this.equipment = incoming.equipment;
+            this.resourceId = incoming.resourceId;
+            this.visible = incoming.visible;
+            // null and an empty list are different values, so null is kept as null.
+            this.sections = incoming.sections == null ? null : new ArrayList<>(incoming.sections);
+        }
+
+        this.updatedAt = incoming.updatedAt;
+        return contentChanged;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o != null && this.getClass() == o.getClass()) {
             DtoDrataVioWorkout that = (DtoDrataVioWorkout)o;
-            // The two primitive fields are compared before the object fields, so a mismatched id
-            // or visibility ends the check without touching the strings or the section list.
-            return this.id == that.id && this.visible == that.visible && Objects.equals(this.title, that.title) && Objects.equals(this.emoji, that.emoji) && Objects.equals(this.category, that.category) && Objects.equals(this.muscleRegion, that.muscleRegion) && Objects.equals(this.difficulty, that.difficulty) && Objects.equals(this.equipment, that.equipment) && Objects.equals(this.resourceId, that.resourceId) && Objects.equals(this.updatedAt, that.updatedAt) && Objects.equals(this.sections, that.sections);
+            // id and updatedAt are compared before the content, so a mismatch in either ends the
+            // check without touching the strings or the section list.
+            return this.id == that.id && Objects.equals(this.updatedAt, that.updatedAt) && this.hasSameContentAs(that);
         } else {
             return false;
         }
@@ -136,6 +184,34 @@
         return result;
     }
 
+    /**
+     * Compares everything except id and updatedAt, so a workout that was only stamped again still
+     * has the same content. Sections are compared in order, as in equals.
+     */
+    public boolean hasSameContentAs(DtoDrataVioWorkout other) {
+        return this.visible == other.visible
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.emoji, other.emoji)
+                && Objects.equals(this.category, other.category)
+                && Objects.equals(this.muscleRegion, other.muscleRegion)
+                && Objects.equals(this.difficulty, other.difficulty)
+                && Objects.equals(this.equipment, other.equipment)
+                && Objects.equals(this.resourceId, other.resourceId)
+                && Objects.equals(this.sections, other.sections);
+    }
+
+    /**
+     * Compares updatedAt only and leaves id out. A missing instant is older than any other; with
+     * equal instants, or with both missing, neither workout is newer.
+     */
+    public boolean isNewerThan(DtoDrataVioWorkout other) {
+        if (this.updatedAt == null) {
+            return false;
+        }
+
+        return other.updatedAt == null || this.updatedAt.isAfter(other.updatedAt);
+    }
+
     public boolean isVisible() {
         return this.visible;
     }
@@ -157,8 +233,9 @@
     }
 
     /**
-     * Setters change fields used by equals and hashCode; change none while the workout is a key in
-     * a hash-based set or map.
+     * Setters and applyUpdate change fields used by equals and hashCode; call none of them while
+     * the workout is a key in a hash-based set or map. applyUpdate may move updatedAt even when it
+     * returns false.
      */
     public void setId(long id) {
         this.id = id;
